When the record screen is recreated, for example after the device is rotated, the web page starts over from the first page. Any page the user had followed inside the server's site is lost, the in-page back history is gone, and the title goes blank until the first page reports one again. The screen should come back on the same page, with the same back history and title. If the "reload" error view was showing, the recreated screen should simply load the starting page again, as a retry would.

Today onCreate always runs init, initControl and initData, and initData always ends up in wb_webview.loadUrl(HTTPURI). The savedInstanceState that onCreate receives is passed only to super.onCreate and never looked at, and there is no onSaveInstanceState override. So every recreation of the activity throws away what the WebView was showing. The activity probably does not declare configuration changes for itself, so a rotation recreates it and the WebView is rebuilt empty. It then loads the starting page built in init from the stored user, company, base and role codes.

That matters more here than on a plain list. shouldOverrideUrlLoading keeps links that stay on the configured scheme, host and port inside the same WebView. So a user can get several pages deep into the server's pages. Both the back button handler on im_goback_button and onKeyDown walk wb_webview's history before finishing. After a rotation that history is empty, so the next back press closes the activity instead of returning to the page before. The title is also blank until onReceivedTitle fires for the reloaded page.

WebView already supports this through saveState and restoreState. saveState writes the back/forward list into a Bundle. restoreState reads it back, reloads the current entry and returns the restored list, or null when there was nothing usable. I store that Bundle under its own key inside the activity's outState, not straight into outState. That keeps the WebView's keys apart from whatever the framework writes there. Along with it I save the title text as a CharSequence under a second key. These keys live only in the instance-state bundle. Nothing on the server or in preferences depends on them.

On the restore side, initData gains a Bundle parameter. The existing no-argument initData stays and delegates with null. That matters because the retry path in onClick calls initData() and must keep loading HTTPURI exactly as now. onCreate passes savedInstanceState through. Inside, the order stays as it is: addJavascriptInterface first, then the page is either restored or loaded, then the WebViewClient, the WebChromeClient and the back button listener are installed. A small helper decides whether a restore happened. It returns false for a null bundle and for a missing WebView sub-bundle. Otherwise it returns whether restoreState gave back a non-null list. When it returns false, the caller loads HTTPURI as before. So a WebView that saved nothing, because it had no history yet, still falls back to a normal load.

The interface has to be registered before restoreState as well as before loadUrl. The restored page is reloaded immediately, and it may call csAndroid.editFrameRecodeActivity or showViewPageImageActivity as soon as its scripts run. The comment above addJavascriptInterface says it is added before loadUrl for that reason, so I extend it to name restoreState too. The class comment says initData exposes csAndroid "before loading the URL", and that is no longer the only path, so it needs the same correction. The retry comment in onClick says retry re-runs initData and reloads HTTPURI. I make it say that retry goes in with no saved state, so it always loads HTTPURI.

The error case needs a deliberate choice. When onReceivedError has hit a host lookup or connect failure, wb_webview is GONE and ll_errorLinear is VISIBLE. The WebView's history then probably holds the URL that failed. Restoring it would retry that URL, but the retry layout would not be showing, because it starts GONE in initControl. I could save a flag and put the error view back up. But the user would then have to press retry to get anything at all, and a recreation is already a natural moment to try again. So while ll_errorLinear is visible I do not save WebView state at all, and the recreated activity loads HTTPURI like a retry would. onProgressChanged then reveals the page or the error view shows again, just as after a fresh start.

Here is an example. Say the user opens the screen, which loads HTTPURI, and follows an in-site link to a second page on the same server. Then they rotate the device. Now the new instance loads HTTPURI, the title is empty until the first page reports it, and one back press calls finish() because canGoBack is false. With the new code, outState carries the WebView sub-bundle with both history entries and the title of the second page. onCreate sets that title on tv_title_text right after initControl. restoreState returns a non-null list, so loadUrl is skipped and the second page reloads. One back press then goes to the first page, and a second one closes the activity.

A second example: the server cannot be reached, so the error layout is up, and then the user rotates. Today the new instance loads HTTPURI and shows the error again if the server is still unreachable. With the new code, onSaveInstanceState sees ll_errorLinear VISIBLE and puts only the title in outState. The helper finds no WebView bundle and returns false, and HTTPURI is loaded. The outcome is the same as today, which is what I want.

Restoring the title happens in onCreate and not inside initData, because initData is also the retry path. There the current title should stay as it is rather than be replaced by something stale. I only call setText when the saved CharSequence is non-null, so a bundle without the key leaves the layout's default text alone.

There is one edge case around the server address. init rebuilds HTTPURI and spUrl from SharePreferenceUtils on every creation. If the configured server changed between save and restore, the restored history points at the old server, and isAppPage compares links against the new spUrl. Links on the restored page would then be handed to other apps rather than kept in the WebView. This is rare, since the server URL is a configuration value. It still seems better than refusing to restore, and a retry or a fresh start brings the user back onto the new server.

I also considered leaving Myid in the bundle. A request in flight at the moment of rotation is answered through the handler of the instance that sent it, and that handler probably still calls that instance's parseGnh with that instance's Myid. Saving Myid would therefore change nothing, so I leave it out. Page content is not part of what saveState writes on current WebView versions, only the history. So the bundle should stay small, though a very long history would probably grow it somewhat.

Nothing callers use changes. MainActivity still starts the activity with a plain intent, and on a first start savedInstanceState is null, so the path is exactly today's loadUrl(HTTPURI). The test that fetches the csAndroid interface from the shadow WebView and calls editFrameRecodeActivity("AP5001") still finds it, because addJavascriptInterface runs first on every path.

A test should pin down several things. A fresh start loads HTTPURI. Recreating with a bundle from onSaveInstanceState, taken after a second page was loaded, does not load HTTPURI and keeps the saved title. Recreating after the error layout was shown loads HTTPURI again. csAndroid is registered in every one of these cases. It should also check that the retry click still loads HTTPURI even when the WebView has history.

@@ -2,7 +2,9 @@
  * Shows a server-hosted web page in a WebView and lets that page call back into native code.
  * onCreate runs init, initControl and initData in that order. init builds the page URL,
  * initControl binds the views, and initData exposes this activity to the page's JavaScript as
- * csAndroid before loading the URL. When the page calls editFrameRecodeActivity, the id is kept in
+ * csAndroid before loading the URL, or, when the activity is recreated (for example after a
+ * rotation), before restoring the pages and back history saved in onSaveInstanceState. When the
+ * page calls editFrameRecodeActivity, the id is kept in
  * Myid and posted to the server. The reply comes back through handler to parseGnh, which opens
  * GnhUpdateActivity with the parsed record and that id, while links outside the server's scheme,
  * host and port are handed to other apps.
@@ -80,6 +82,10 @@
    * whichever id was requested last.
    */
   String Myid = "";//当前农事记录id
+  /** Bundle key under which the WebView's own saved state (pages and back history) is kept. */
+  private static final String STATE_WEBVIEW = "nsjl_webview_state";
+  /** Bundle key for the title last shown, so it is visible before the restored page reports it. */
+  private static final String STATE_TITLE = "nsjl_title";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,7 +95,13 @@
     StatusBarUtils.setTranslucentStatusBar(this);// 透明状态栏
     init();
     initControl();
-    initData();
+    if (savedInstanceState != null) {
+      CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+      if (title != null) {
+        tv_title_text.setText(title);
+      }
+    }
+    initData(savedInstanceState);
   }
   private void init() {
     sp = new SharePreferenceUtils(getApplicationContext());
@@ -120,10 +132,19 @@
     JavascriptEnableUtil.doJsEnable(wb_webview);
   }
   private void initData() {
-    // Added before loadUrl so the first page can already reach editFrameRecodeActivity and
-    // showViewPageImageActivity through csAndroid.
+    initData(null);
+  }
+  /**
+   * Loads HTTPURI, or restores the saved pages when savedState holds WebView state that the
+   * WebView accepts; the clients and the back button listener are installed either way.
+   */
+  private void initData(Bundle savedState) {
+    // Added before loadUrl or restoreState so the first page can already reach
+    // editFrameRecodeActivity and showViewPageImageActivity through csAndroid.
     wb_webview.addJavascriptInterface(this, "csAndroid");
-    wb_webview.loadUrl(HTTPURI);// 开始加载界面
+    if (!restorePage(savedState)) {
+      wb_webview.loadUrl(HTTPURI);// 开始加载界面
+    }
     wb_webview.setWebViewClient(new WebViewClient() {//设置加载页面不会触发默认浏览器 WebViewClient类处理各种通知事件，常见事件：加载页面，加载错误，表单提交错误等等
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -200,6 +221,21 @@
         && base.getScheme().equalsIgnoreCase(target.getScheme())
         && base.getHost().equalsIgnoreCase(target.getHost())
         && base.getPort() == target.getPort();
+  }
+
+  /**
+   * Returns true when savedState carries WebView state and the WebView restored a back/forward
+   * list from it; otherwise nothing is restored and the caller loads HTTPURI.
+   */
+  private boolean restorePage(Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+    if (webState == null) {
+      return false;
+    }
+    return wb_webview.restoreState(webState) != null;
   }
 
   @JavascriptInterface
@@ -273,6 +309,21 @@
     intent.setClass(NsjlActivity.this, ViewPageShowImageViewActivity.class);
     startActivity(intent);
   }
+  /**
+   * Keeps the pages, back history and title across recreation. While the retry layout is
+   * showing, no WebView state is saved, so the recreated activity loads HTTPURI afresh as a retry
+   * would.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_TITLE, tv_title_text.getText());
+    if (ll_errorLinear.getVisibility() != View.VISIBLE) {
+      Bundle webState = new Bundle();
+      wb_webview.saveState(webState);
+      outState.putBundle(STATE_WEBVIEW, webState);
+    }
+  }
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {// 返回键优先回退网页
     if ((keyCode == KeyEvent.KEYCODE_BACK) && wb_webview.canGoBack()) {
@@ -284,8 +335,8 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-    // Retry re-runs initData, which reloads HTTPURI and installs new clients; onProgressChanged
-    // reveals the page once loading completes without a new error.
+    // Retry re-runs initData without saved state, so it always reloads HTTPURI and installs new
+    // clients; onProgressChanged reveals the page once loading completes without a new error.
     case R.id.iv_errorImageView:
       wb_webview.setVisibility(View.GONE);
       progressBar.setVisibility(View.VISIBLE);
